Confirming account deletion closes the dialog at once, before the request is even sent. The user then sees nothing until a toast arrives, and can open the dialog again and send a second deletion while the first is still running. After a failure, they have to start over.

Keep the deletion dialog open and visibly busy while the request runs, and close it once the account is deleted. If there is no network or the deletion fails, leave it open and ready for another try. Never run two deletions at once, and tell a user who tries. Logout must behave as it does now.

In the deletion branch, the first statement is `dialog.dismiss()`. Only after it come the `f_2.f0` check and the coroutine that calls `deleteAccount`. From the tap until the response arrives, the screen therefore gives no sign that an irreversible operation is in progress. Nothing records that a request is pending either, so a newly opened dialog with its own listener can start another one.

The dismissal has to move to the point where the outcome is known, which is the `body.code == 200` case. Everything before that point should leave the dialog alone, including the "NONE" case: a user who is offline can reconnect and tap again. While the request runs, I disable the clicked view and, if it is a `TextView`, change its text to "注销中…". The program attaches this listener to `btnDeleteConfirm` with mode 1, so the `v` passed to `onClick` is that button. It is probably a `TextView` subclass, but the safe cast means that any other view is still disabled and simply keeps its look.

Disabling the button is not enough to prevent a second request. The user can probably still close the dialog with the back key or a cancel button, then open a new one whose confirm button is enabled. I considered calling `setCancelable(false)` during the request, but `Dialog` has no getter for the previous value, so I could not restore it reliably. It also would not stop a cancel button that calls `dismiss()` itself. Cancelling the coroutine when the dialog closes is worse, because the server may already have deleted the account while the app stays logged in.

Instead, I keep a `deletionRunning` flag in a companion object, so every listener instance shares it. `onClick` runs on the main thread and the coroutine uses `Dispatchers.Main`, so a plain `var` needs no synchronisation. A tap that finds the flag set closes its own dialog and shows "正在注销，请稍候". Closing that second dialog matters, because the running request only holds a reference to the first one and would otherwise leave the second open after success.

Dismissing late introduces a risk that dismissing early did not have. If the activity is destroyed during the request, its window is torn down, and `dismiss()` on a dialog that still believes it is showing can throw `IllegalArgumentException`. Inside this `try`, that would be caught and reported as "注销失败" although the deletion succeeded, and `fragment.viewModel.logout()` would be skipped. `closeDialog` therefore dismisses only when the decor view is still attached to a window. If the user has already closed the dialog, it does nothing, and the logout still follows.

The reset belongs in a `finally` block after the existing `catch`. That way the flag, the enabled state and the label are restored after success, after an unsuccessful response and after an exception alike. If any of these paths missed the reset, deletion would stay blocked until the process restarts. On success the reset touches a button in a dialog that is already closed, which is harmless.

Take a request that throws an exception with the message "timeout". Today the dialog is already gone when the toast "注销失败: timeout" appears. With the new lines the same toast appears, but the dialog is still open with its button enabled and its original label back, so one tap retries. With a body code of 200, the dialog stays up and busy until the response arrives, then closes just before "账号已注销" and the logout.

Tests should pin down that the dialog is still showing and the button disabled while the request is pending, and that both are back to normal after an exception. They should also check that a second listener tapped in the meantime sends no request and closes its dialog, and that a deletion can start again once the first has ended. One more case should close the dialog by hand before a 200 response and expect the logout to happen anyway. The file's header comment says that both paths dismiss first, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm button of the logout and account-deletion dialogs, picked by mode: 0 logs
- * out, any other value deletes the account. Both paths dismiss the dialog first and stop with a
- * toast when f_2.f0 returns "NONE" for the fragment's context. Deletion calls QuickNoteApiService
- * on the main dispatcher and, only when the body's code is 200, logs out through the fragment's
- * view model and opens the login screen.
+ * out, any other value deletes the account. Both paths stop with a toast when f_2.f0 returns
+ * "NONE" for the fragment's context. Logout dismisses its dialog first. Deletion keeps its dialog
+ * open, with the confirm button disabled, while it calls QuickNoteApiService on the main
+ * dispatcher. Only when the body's code is 200 does it dismiss the dialog, log out through the
+ * fragment's view model and open the login screen; after a failure the dialog stays open for
+ * another try. Only one deletion runs at a time, whichever dialog started it.
  */
 package app.ui.profile
 
@@ -32,7 +34,13 @@
                 }
             }
             else -> {
-                dialog.dismiss()
+                // The button that started a request is disabled, so this tap comes from a dialog
+                // that was opened again while the request was still running.
+                if (deletionRunning) {
+                    dialog.dismiss()
+                    android.widget.Toast.makeText(fragment.requireContext(), "正在注销，请稍候", android.widget.Toast.LENGTH_SHORT).show()
+                    return
+                }
                 if ((f_2.f0(fragment.requireContext()) != "NONE").not()) {
                     android.widget.Toast.makeText(fragment.requireContext(), "请检查网络", android.widget.Toast.LENGTH_SHORT).show()
                     return
@@ -40,12 +48,18 @@
                 // Toasts use the application context, which stays valid if the fragment detaches
                 // while the request runs.
                 val context = fragment.requireContext().applicationContext
+                val confirmText = v as? android.widget.TextView
+                val label = confirmText?.text
+                v?.isEnabled = false
+                confirmText?.text = "注销中…"
+                deletionRunning = true
                 kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
                     try {
                         val response = QuickNoteApiService.create(context).deleteAccount(emptyMap<String, Any>())
                         if (response.isSuccessful && response.body() != null) {
                             val body = response.body()!!
                             if (body.code == 200) {
+                                closeDialog()
                                 android.widget.Toast.makeText(context, "账号已注销", android.widget.Toast.LENGTH_SHORT).show()
                                 fragment.viewModel.logout()
                                 // The scope is not tied to the fragment, so the coroutine can
@@ -62,9 +76,25 @@
                         }
                     } catch (e: Exception) {
                         android.widget.Toast.makeText(context, "注销失败: " + e.message, android.widget.Toast.LENGTH_SHORT).show()
+                    } finally {
+                        deletionRunning = false
+                        v?.isEnabled = true
+                        confirmText?.text = label
                     }
                 }
             }
         }
     }
+
+    // dismiss() can throw once the activity's window is gone, which may happen during a request.
+    private fun closeDialog() {
+        if (dialog.window?.decorView?.isAttachedToWindow == true) {
+            dialog.dismiss()
+        }
+    }
+
+    private companion object {
+        // Shared by all dialogs; read and written on the main thread only.
+        var deletionRunning = false
+    }
 }
